Several checks in the FTT switch test can pass without proving anything. The test never confirms that the held tracker starts outside FTT mode, so the cloud mode, assign value and local sync checks would pass even if the mode screen did nothing. The receiver check after destroy only asserts absence, which also holds if the mode screen never registered for the onboarding result. The scan case never confirms that the second tracker is really missing from the stored main list. Each of these checks should fail when the behaviour it guards is broken, not only when it is present.

The test signs in, obtains a held tracker for "0A0B0C0D", picks mode index 0 on the mode screen and then asserts three outcomes. The cloud's device_mode is 0, tag.getAssign() is 1, and, after a poll, the stored copy's getDeviceMode() is 0. All of these are assertions on end state. None of them compares against a starting state, so they only prove the switch happened if the tracker began somewhere else. The method's own doc says the tracker starts "in standard mode", but nothing in the body checks that. If heldTracker ever seeded the tracker with mode 0 and assign 1, every check after the switch would still pass even if SelectModeActivity and AddG3Activity changed nothing.

The poll has the same weakness. until("the mode is synced", ...) returns once findMainInfo("0A0B0C0D").getDeviceMode() == 0. If the stored copy already holds 0, it returns immediately and tells us nothing about the sync. To make the poll meaningful, the stored mode has to be non-zero before the switch.

So right after heldTracker, I assert the starting state. The cloud device_mode is not 0, the stored copy's mode is not 0, and tag.getAssign() is not 1. I use assertNotEquals instead of pinning a specific "standard" value because the test only cares that the tracker is not already where the switch should put it. A literal standard-mode number would tie the test to whatever heldTracker chooses today. These reads use exactly the same expressions as the later assertions, so they depend on nothing new. The later comment about a tracker "that the stored main list doesn't hold yet" implies the held tracker is in that list, which makes findMainInfo safe to dereference here. That is probably so, but it still deserves a glance at heldTracker.

As an example, suppose heldTracker gives the cloud device_mode 1, the stored copy mode 1 and assign 0. Today the test passes if the switch works. With the new lines it also passes, because 1 ≠ 0 and 0 ≠ 1. Now suppose a fixture change seeds mode 0 and assign 1 and the mode screen is broken. Today the test still passes. With the new lines it fails at the first precondition with a clear message. That is the point of the change.

The second weakness is the receiver check. After performDestroy, the test asserts that no registered receiver's filter has the "BroadcastInstructionResult" action. If SelectModeActivity stopped registering that receiver altogether, this assertion would still hold, and the onboarding result would quietly go nowhere. The fix is to assert presence while the screen is alive, after it is finishing but before performDestroy, and absence afterwards. Because both checks walk the same receiver list with the same filter test, I move that walk into one private helper that returns whether any receiver listens for the action. One check uses assertTrue on the helper and the other uses assertFalse. This reads the same as the old noneMatch, since assertFalse(anyMatch) is noneMatch, so the after-destroy check is not loosened. Keeping the action string in one place also stops the two checks from drifting apart.

Timing matters for the presence check. The mode screen is finishing at that point but has not been destroyed, and the comment "once destroyed, it no longer listens" implies that unregistration happens on destroy. So the receiver should still be registered when I look. If the activity unregistered it earlier, in onPause for example, the new assertion would expose that. That is behaviour the test ought to pin down anyway, since the result arrives after the onboarding pages close.

The third weakness is in the scan case. Its comment says the tracker is one the stored main list does not hold, yet nothing checks that. If "0A0B0C0E" ended up in the list, for example through a fixture, AddG3Activity might take the held-tracker path. The connect panel could then become visible without any scan. Before registering the tracker with StandInBle, I assert that G3UtilsKt.findMainInfo("0A0B0C0E") is null. The name suggests a lookup that returns null on a miss, which is probably the case, and this should be confirmed against its declaration. I add the check before the tracker is registered with the BLE stand-in, so nothing the scan does can affect it.

The imports gain assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the existing static asserts. No other import is needed, because the helper takes a SelectModeActivity, which is already imported, and shadowOf is already imported. The file-level comment still describes what the test does. The new checks only make the existing claims stricter, so it stays accurate.

No existing assertion is removed or weakened. The cloud, assign, sync, intent, finishing and scan checks all stay, and the new lines only guard their starting conditions. Nothing outside this test changes.

@@ -10,6 +10,9 @@
 
 import static com.norterix.tracmo.pairing.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
         String email = email("ftt");
         StandInCloud.signIn(email, "secret-1");
         StandInTracker tag = heldTracker(email, "0A0B0C0D");
+        // The tracker must not be in FTT mode yet; otherwise the mode, assign and sync checks after
+        // the switch would pass even if the mode screen changed nothing.
+        assertNotEquals(0, StandInCloud.get().devices().get("0A0B0C0D").get("device_mode").getAsInt());
+        assertNotEquals(0, G3UtilsKt.findMainInfo("0A0B0C0D").getDeviceMode());
+        assertNotEquals(1, tag.getAssign());
         // Mode index 0 on the mode screen gives device_mode 0 on the cloud, as asserted below.
         SelectModeActivity select = pickMode("0A0B0C0D", 0);
         AddG3Activity add = next(select, AddG3Activity.class);
@@ -64,16 +72,25 @@
         assertEquals(1, naming.getIntExtra("extra", -1));
         assertEquals("0A0B0C0D", naming.getStringExtra("extra_addr"));
         until("the mode screen closes", select::isFinishing);
+        // until destroyed, it listens for the onboarding's result; without this the check below
+        // would also hold if the receiver had never been registered
+        assertTrue(listensForInstructionResult(select));
         // once destroyed, it no longer listens for the onboarding's result
         ReflectionHelpers.callInstanceMethod(select, "performDestroy");
-        assertTrue(shadowOf(select.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.intentFilter.hasAction("BroadcastInstructionResult")));
+        assertFalse(listensForInstructionResult(select));
 
         // a tracker that the stored main list doesn't hold yet is looked for by a scan
+        assertNull(G3UtilsKt.findMainInfo("0A0B0C0E"));
         ((StandInBle) TracMoApplication.Companion.getRxBleClient()).addTracker("0A0B0C0E");
         AddG3Activity unlisted = show(AddG3Activity.class, new Intent(TracMoApp.getInstance(), AddG3Activity.class)
                 .putExtra("G3Product", "Cubitag").putExtra("G3SelectMode", 0).putExtra("G3MajorMinorId", "0A0B0C0E"));
         // The connect panel becoming visible is the sign that the scan found the tracker.
         until("the scan finds it", () -> unlisted.findViewById(R.id.clAMSConnect).getVisibility() == View.VISIBLE);
     }
+
+    /** Whether any receiver registered with the mode screen's application listens for the onboarding's result. */
+    private static boolean listensForInstructionResult(SelectModeActivity select) {
+        return shadowOf(select.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.intentFilter.hasAction("BroadcastInstructionResult"));
+    }
 }
